When a cached game pass result is resent after the connection comes back, the outcome is invisible to the rest of the app. If the server accepts it, the map level is updated behind the screen's back and nothing on screen refreshes. If the result is thrown away because it is too old, the player is never told. Screens such as the pass flow need a way to subscribe to these two outcomes, delivered on the UI thread, so they can refresh or inform the player. Code that does not subscribe must behave as it does today.

Today the only thing that sets a resend in motion is `onLinkdConnStat` receiving state 2, which calls `pushCachedResult`. That method reads the record back and returns early if there is none or its game id is 0. It then asks `isPushAllowed`. When that returns true, meaning there is no save time or the save is older than `reportIntervalMillis`, the method calls `clearAsync` and returns. Otherwise it submits through `GameProtoRequests.submitOperation` and handles the reply in `onPushResult` on `Task.UI_THREAD_EXECUTOR`. In `onPushResult`, a reply with a nonzero game id updates `MapLevelManager` from the server's level and score and clears the cache. Neither path reports anything beyond a log line.

The gap is plain from that flow. Both outcomes matter to the user, and both happen silently. An accepted resend changes the map level without any screen learning of it. A dropped resend discards a pass the player earned with no chance of telling them. The pass activity saves and clears through this manager, so it, or the map screen, is the natural consumer. Right now it would have to poll the map level or re-read the cache file to notice anything, and it cannot tell a drop from "nothing was pending" at all.

I want a small observer hook on the manager. It will be a public nested interface with two callbacks, one for a dropped record and one for an accepted reply, plus methods to add and remove listeners. The dropped callback receives the `GamePassReportFailData` that was read back, so a screen can see which game and level was lost. The accepted callback receives the `PassCtrlRes` itself. That gives the listener the server's game id, level and score without me guessing their field types or copying them into a new shape. I deliberately do not touch the stored record, the prefs time or the request. Saved files and the server protocol stay exactly as they are.

One alternative the code suggests is to have `pushCachedResult` return something, or to hand the bolts `Task` back to the caller. That does not fit, because the real caller is `onLinkdConnStat`, a connection callback whose caller has no use for a return value. The screens never call `pushCachedResult` directly. A second option is to fold notification into `MapLevelManager.updateMapLevel`. That would only cover the accepted case, would tie another class to the cache's life cycle, and would still leave the drop silent. Keeping the listeners here puts them where both decisions are made.

Threading needs care. `onPushResult` already runs on the UI thread because of the `continueWith` executor, so the accepted notification can be delivered inline. The drop branch runs on whatever thread `onLinkdConnStat` is called on, which is probably not the main thread. I will post the dropped notification through `Task.UI_THREAD_EXECUTOR.execute`, which is the executor the file already relies on. That way both callbacks reach listeners on the UI thread, and screens can touch views directly. When nobody has registered, the drop path skips posting altogether, so the app does no extra work in that case.

Registration can happen from an activity on the main thread while a notification loop runs after a post. The list is therefore a `CopyOnWriteArrayList`. Iteration works on a snapshot, and removing a listener inside its own callback does not throw. I type the field as `CopyOnWriteArrayList` rather than `List` so that adding can use `addIfAbsent`. Registering the same activity twice, say across `onStart` calls, then yields one callback instead of two. A null listener is ignored. Removing an unknown or null listener is simply a no-op through `remove`. The field is an instance field with an initializer, so it exists before the constructor body calls `LinkdStateMonitor.addListener(this)`. An early state event therefore cannot see a null list.

The order inside each branch matters a little. In the drop branch I keep `clearAsync()` first and notify after it. The object handed to listeners is the local `failData` read in `pushCachedResult`, not the field of the same name, and `clearCacheData` writes a fresh `GamePassReportFailData`. So the listener sees the lost record's values even if the clear has already run on the IO thread. In the accepted branch I notify after `updateMapLevel` and `clearAsync`, so a listener that reads the map level gets the new value. A reply that is null, or has game id 0, produces no callback at all. That matches the existing meaning: the cache stays put for a later connection event, and nothing has been decided yet.

Two examples make the behaviour concrete. Suppose the interval is one minute and a record with game id 5 was saved 90 seconds ago, so `isPushAllowed` computes 90000 > 60000 and returns true. Today the record is cleared and only log lines such as "is isPush for : true" mark it. With the hook, the record is still cleared, and every registered listener also receives `onCachedResultDropped` on the UI thread, carrying that record with game id 5. Now suppose the save was 20 seconds ago. The result is submitted, and the server replies with game id 5 and some level and score. Today the map level updates and the cache clears silently. Afterwards the same happens, followed by `onCachedResultAccepted` with that reply.

Nothing changes for callers that never register. `saveResult` and `clearAsync` keep their signatures and behaviour, so the pass activity's existing calls compile and act as before. `isPushAllowed`, `readGameData` and `reportIntervalMillis` are untouched. The header comment describes the drop-or-submit decision, so I will add a sentence there saying that registered listeners hear both outcomes on the UI thread. I will also extend the inline comment above the drop branch so that it no longer implies the discard is silent.

There is a lifetime edge. The manager is a process-wide singleton and holds strong references, so a screen that registers must remove itself, typically in the matching stop or destroy callback. Otherwise the activity leaks. I will say so in the interface's documentation rather than reach for weak references. Weak references would make a lambda listener vanish unpredictably, and that is harder to reason about than an explicit remove.

An account switch needs no special handling. The file path is rebuilt from `UserUtil.getCurrentUid()` on each read, and a notification always describes the record that was actually read and acted on. Listeners that care about the user can compare against the current uid themselves.

A test should pin down four things. First, a stale record triggers exactly one drop callback carrying the record read from disk and no submit. Second, a fresh record with a nonzero-id reply triggers exactly one accepted callback after the map level update. Third, a null reply or a zero-id reply triggers neither. Fourth, a listener added twice is called once and a removed listener is not called. It should also check that both callbacks arrive on the main looper.

@@ -4,12 +4,14 @@
  * operation's pass and score. It also stamps the save time in prefs and writes the record on an IO
  * task. pushCachedResult reads the record back and either drops it, based on that time check, or
  * submits it. A reply with a nonzero game id updates the map level and clears the cache. Clearing
- * writes an empty record instead of deleting the file.
+ * writes an empty record instead of deleting the file. Registered listeners hear, on the UI thread,
+ * when a cached result is dropped as expired or accepted by the server.
  */
 package sg.bigo.game.game.utils;
 
 import bolts.Task;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import sg.bigo.core.task.TaskExecutor;
@@ -51,6 +53,29 @@
     private static String cacheDir = "";
 
     /**
+     * Hears what happens to a cached result when it is resent. Callbacks run on the UI thread.
+     * The manager holds listeners strongly, so a screen must remove itself when it goes away.
+     */
+    public interface CachedResultListener {
+        /**
+         * The cached result had no save time or was older than the report interval, and was
+         * discarded without being submitted.
+         */
+        void onCachedResultDropped(GamePassReportFailData data);
+
+        /**
+         * The server accepted the resubmitted result; the map level has already been updated and
+         * the cache clearing has been scheduled.
+         */
+        void onCachedResultAccepted(PassCtrlRes res);
+    }
+
+    /**
+     * Safe to change from any thread while a notification loop is running.
+     */
+    private final CopyOnWriteArrayList<CachedResultListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * 单例模式
      */
     static class SingletonHolder {
@@ -59,6 +84,20 @@
 
     public static GameResultCacheManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Registers a listener for the outcome of cached result resends. Adding the same listener
+     * twice has no further effect; null is ignored.
+     */
+    public void addCachedResultListener(CachedResultListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCachedResultListener(CachedResultListener listener) {
+        listeners.remove(listener);
     }
 
     private GameResultCacheManager() {
@@ -102,9 +141,10 @@
             return;
         }
         // A result with no save time, or saved longer ago than the interval, is discarded instead
-        // of submitted.
+        // of submitted, and listeners are told which record was lost.
         if (isPushAllowed()) {
             clearAsync();
+            notifyResultDropped(failData);
             return;
         }
         Logger.i("GameResultCacheManager", "pushGameResultData111:gameId=" + failData.gameId);
@@ -124,8 +164,28 @@
             MapLevelManager.getInstance().updateMapLevel(res.level, res.score);
             Logger.i("GameResultCacheManager", "pushGameResultData222:gameId=" + res.gameId);
             clearAsync();
+            // Already on the UI thread here.
+            notifyResultAccepted(res);
         }
         return null;
+    }
+
+    private void notifyResultDropped(GamePassReportFailData data) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // The drop is decided on the caller's thread; listeners always hear on the UI thread.
+        Task.UI_THREAD_EXECUTOR.execute(() -> {
+            for (CachedResultListener listener : listeners) {
+                listener.onCachedResultDropped(data);
+            }
+        });
+    }
+
+    private void notifyResultAccepted(PassCtrlRes res) {
+        for (CachedResultListener listener : listeners) {
+            listener.onCachedResultAccepted(res);
+        }
     }
 
     /**
